The measurement session can report a straight distance between two points, an angle or a closed area, but it has no way to measure along a route of several points, such as the run of a pipe or an edge that bends. Users have to add up separate distances by hand, and the closed perimeter of an area is no substitute because it also counts the edge back to the start. Add an open path measurement. The user picks two or more points and ends the path explicitly or by picking the last point again. The result is the summed length of its segments, without the closing edge.

The session knows three kinds today. DISTANCE completes by itself at two points and ANGLE at three. AREA never completes in add; it needs finish, or a pick within 1e-10 of the first point once three points exist. The only multi-segment length getter is perimeter. It wraps the last index back to zero with a modulo, so it always includes the closing edge. For an open route that closing edge is exactly what must not be counted, so none of the existing kinds fits.

Take the points (0,0,0), (3,4,0), (3,4,12) as an example. Today distance() reads only the first two points and gives 5. perimeter() gives 5 + 12 + 13 = 30, because it adds the closing edge back to the origin. The route the user actually traced is 17 long, and nothing returns 17. Entering those points as an area would also fail or mislead: they happen to be coplanar, so the polygon would validate, but its perimeter is still 30, not 17.

I want a fourth kind, PATH, with the value 4, next to the existing constants. The start method clamps kinds with next < DISTANCE || next > AREA. Widening the upper bound to PATH makes start(4) an active path session, where today it yields kind 0. The comment above start uses start(4) as its example of an invalid kind, so that example moves to start(5). This is the one behaviour change for existing inputs, and it is the one the feature needs. Nothing I know of in the program passes 4 today: it only passes the named constants.

Completion for a path should mirror the area rather than the distance. A path has no natural point count, so add must never mark it complete on its own. The comment that says only finish completes areas becomes true of both kinds, and I reword it to say so. The complete flag's documentation and the kind field's documentation also list the kinds and the completion rule, so both need PATH in them.

How does the user end a path without a dedicated button? The area kind already closes when the first point is picked again. The natural equivalent for an open path is picking the last point again, like a double click. Today that pick falls into the repeated-click check. That check compares against the last point for every kind except ANGLE and rejects the pick with "Choose a different point." I put a path-specific test before it: when the kind is PATH, at least two points are stored, and the new point lies within 1e-12 of the last one, add returns finish(). With only one point the repeated click still hits the old rejection, which is right, because a one-point path cannot end. I use the same 1e-12 threshold as the repeated-click check rather than the area's 1e-10. That way a pick that would have been rejected as a repeat is the one that ends the path, and no gap exists where it is neither.

finish currently treats every non-area kind as an error and returns "Area: choose at least three points." For PATH it gets its own branch before that line. With fewer than two points it sets "Path: choose at least two points." and returns false. Otherwise it clears error, sets complete and returns true. Clearing error matters because finish can be called directly by the caller's UI, after an earlier rejected click left "Choose a different point." in place. A path has no validation comparable to areaError: segments may cross, double back or leave any plane, since a route is allowed to do all of that. The comment above the area check changes to say any kind other than AREA or PATH fails there.

back already distinguishes a completed area. It only reopens the polygon and keeps every point, while distance and angle also drop their last point. A completed path should behave like the area. If the user ends a path by re-picking the last point and then presses back, the useful result is to keep extending the route, not to lose a segment as well. So the early return covers kind == AREA || kind == PATH, and the javadoc on back mentions both.

The value comes from a new getter, pathLength. For fewer than two points it returns NaN, matching how distance, angle and area report too few points. Otherwise it sums distance(points.get(index - 1), points.get(index)) from index 1 upward, with no wrap-around. I keep perimeter untouched. The area display probably relies on it, and its two-point behaviour of counting the segment twice is documented and may be tested. Reusing perimeter with a flag would blur that contract for little gain.

With the example points, a session started with start(MeasurementSession.PATH) accepts all three picks and stays incomplete. A fourth pick at (3,4,12) calls finish, which succeeds and marks the session complete. pathLength() then gives 17, while perimeter() still gives 30 and distance() still gives 5. If the fourth pick were instead (3,4,12.5), it would simply become a fourth point.

Several other things stay as they are. MAX_POINTS still caps paths, because the size check runs after the new early return. copy already clones every point and the kind, so it needs nothing. The area close rule is guarded by kind == AREA and cannot fire for a path. The header comment and the class javadoc describe the three kinds and how an area closes, so both need the path and its two ways of ending.

Outside this class, the caller's UI probably only offers finish while the kind is AREA, and it formats results per kind. Wiring a button and a label for the new kind still has to be checked and done separately; the session itself is complete without it.

A test should pin down several behaviours. start(4) now gives an active PATH session and start(5) gives kind 0. Two or three picks never set complete. Re-picking the last point after two points completes the path, and after one point it sets "Choose a different point." finish with one point reports the path message, not the area one. back on a completed path keeps all points. The example should give 17 from pathLength and 30 from perimeter, and pathLength should be NaN with one point.

@@ -1,7 +1,8 @@
 /*
- * Collects picked 3-D points into one distance, angle or area measurement and computes its value.
- * A caller picks a kind with start, feeds points through add, and can step back with back or close
- * an area with finish; these methods set the complete flag and the error text the caller shows.
+ * Collects picked 3-D points into one distance, angle, area or path measurement and computes its
+ * value. A caller picks a kind with start, feeds points through add, and can step back with back or
+ * close an area or end a path with finish; these methods set the complete flag and the error text
+ * the caller shows.
  * Area validation runs in areaError: the summed cross-product normal must be long enough, every
  * point must lie near the plane it defines, and no two non-adjacent edges may cross once the
  * polygon is projected by dropping the normal's largest axis. The result getters read points
@@ -14,7 +15,8 @@
 
 /**
  * One measurement built from picked 3-D points: a distance (2 points), an angle (3 points, the
- * first being the vertex) or an area (3+ points in one plane, closed by picking the first point
+ * first being the vertex), an area (3+ points in one plane, closed by picking the first point
+ * again or by {@link #finish()}) or an open path (2+ points, ended by picking the last point
  * again or by {@link #finish()}).
  */
 final class MeasurementSession {
@@ -27,11 +29,16 @@
      */
     static final int MAX_POINTS = 2048;
     /**
-     * Set when a distance has 2 points, an angle 3, or an area passed finish; the next accepted
-     * add clears the points and starts over.
+     * Open polyline whose length is the sum of its segments, without a closing edge; it needs at
+     * least 2 points and completes only through finish.
+     */
+    static final int PATH = 4;
+    /**
+     * Set when a distance has 2 points, an angle 3, or an area or path passed finish; the next
+     * accepted add clears the points and starts over.
      */
     boolean complete;
-    /** One of DISTANCE, ANGLE or AREA; 0 when no measurement is active. */
+    /** One of DISTANCE, ANGLE, AREA or PATH; 0 when no measurement is active. */
     int kind;
     /**
      * Empty means no message; add and finish set it, while start, add and back clear it before
@@ -54,11 +61,11 @@
     }
 
     /**
-     * A kind outside DISTANCE..AREA becomes 0, which leaves the session inactive so add rejects
-     * every point; for example start(4) yields kind 0.
+     * A kind outside DISTANCE..PATH becomes 0, which leaves the session inactive so add rejects
+     * every point; for example start(5) yields kind 0.
      */
     void start(int next) {
-        kind = next < DISTANCE || next > AREA ? 0 : next;
+        kind = next < DISTANCE || next > PATH ? 0 : next;
         points.clear();
         complete = false;
         error = "";
@@ -77,6 +84,9 @@
         // With three or more points, picking within 1e-10 of the first point closes the area
         // instead of adding a point, and the result is finish's.
         if (kind == AREA && points.size() >= 3 && distance(points.get(0), point) < 1e-10) return finish();
+        // With two or more points, picking within 1e-12 of the last point ends a path instead of
+        // being rejected as a repeated click, and the result is finish's.
+        if (kind == PATH && points.size() >= 2 && distance(points.get(points.size() - 1), point) < 1e-12) return finish();
         // An angle compares against its vertex (the first point); other kinds compare against the
         // last point, so a repeated click is rejected with a message.
         if (!points.isEmpty() && distance(points.get(kind == ANGLE ? 0 : points.size() - 1), point) < 1e-12) {
@@ -85,23 +95,31 @@
         }
         if (points.size() >= MAX_POINTS) { error = "Too many measurement points."; return false; }
         points.add(point.clone());
-        // Areas never complete here; only finish can mark them complete.
+        // Areas and paths never complete here; only finish can mark them complete.
         if ((kind == DISTANCE && points.size() == 2) || (kind == ANGLE && points.size() == 3)) complete = true;
         return true;
     }
 
     /**
-     * For a completed area this only reopens the polygon and keeps every point; a completed
+     * For a completed area or path this only reopens it and keeps every point; a completed
      * distance or angle also loses its last point, e.g. 2 points become 1.
      */
     void back() {
         error = "";
-        if (complete) { complete = false; if (kind == AREA) return; }
+        if (complete) { complete = false; if (kind == AREA || kind == PATH) return; }
         if (!points.isEmpty()) points.remove(points.size() - 1);
     }
 
     boolean finish() {
-        // Any kind other than AREA, or fewer than three points, fails with the same message.
+        // A path needs two points and no further validation: its segments may cross or leave a
+        // plane.
+        if (kind == PATH) {
+            if (points.size() < 2) { error = "Path: choose at least two points."; return false; }
+            error = "";
+            complete = true;
+            return true;
+        }
+        // Any kind other than AREA or PATH, or fewer than three points, fails with the same message.
         if (kind != AREA || points.size() < 3) { error = "Area: choose at least three points."; return false; }
         error = areaError(points);
         // Complete only when areaError found no problem.
@@ -162,6 +180,18 @@
         // The modulo wraps the last point back to the first; no points give 0, one point gives 0,
         // and two points count their segment twice.
         for (int index = 0; index < points.size(); index++) total += distance(points.get(index), points.get((index + 1) % points.size()));
+        return total;
+    }
+
+    /**
+     * Sum of consecutive edge lengths without the closing edge, i.e. the length of an open path;
+     * fewer than two points give NaN.
+     */
+    double pathLength() {
+        if (points.size() < 2) return Double.NaN;
+        double total = 0;
+        // For (0,0,0),(3,4,0),(3,4,12) this is 5 + 12 = 17, while perimeter adds the closing 13.
+        for (int index = 1; index < points.size(); index++) total += distance(points.get(index - 1), points.get(index));
         return total;
     }
 
